When an attempt to locate the user gets a position whose province or city is not in our area table, waiting callers are still told it succeeded, with an area left from an earlier attempt beside the new coordinates. Screens can then show one city's hospitals at another city's position. Success should always pair an area with the position it was matched from, and no match should count as failure. A caller asking again from inside its answer should be answered, nobody should be answered twice for one wait, newly queued callers should wait for their own attempt, and late reports from ended attempts should be ignored.

The heart of the problem is how onReceiveLocation decides whether it has succeeded. It runs the name lookup, which writes straight into the currentArea field when something matches, and then asks only whether currentArea is non-null. That field is deliberately kept from earlier rounds, so a non-null value says that some round once matched an area, not that this one did.

Take a user whose area was matched in one city more than ten minutes ago and who now opens a hospital screen elsewhere. The report says latitude 29.1, longitude 119.6, a known province and a city name with no row. Under the present lines provArea is found, cityArea is null, nothing is assigned, and currentArea still holds the old district. The check passes, notifyLocated runs, and the success task hands out the old district with a locationInfo of 29.1 and 119.6. With the new lines the lookup returns null, so the round ends in onLocationFailed, and the old district is neither replaced nor handed out.

Failure is the right answer because the same report with no earlier area already takes the notifyLocationFailed branch. The outcome of a round should not depend on whether an unrelated one succeeded before it. I leave currentArea in place, though, because its field is documented as surviving expiry so that getCurrentArea can return an old value while locating runs. Clearing it on a failed match would take something away from callers who knowingly read a possibly old area.

To make the decision local, the lookup has to return its result instead of writing fields. I move it into matchArea, with the same steps: province by name at grade 1, city under it, district under that, then the first child of the city when the district is unknown. A DaoException is still printed and still yields no area. The receiver then sets currentArea, the position and lastLocatedTime together, in one branch, only when the returned area is non-null.

The pairing has a second leak. locationInfo is overwritten by every accepted report, including those without province or city, before any match is tried. UserAnalysis calls requestArea(null), and the quick path needs a non-null callback, so that call probably starts a round even while the area is fresh. If an incomplete report arrives in that round, the next caller on the quick path gets the fresh area with the incomplete position. I therefore keep areaInfo, the position the area was matched from, and success always passes that one.

I considered making locationInfo itself change only on a match, which would need no extra field. But the appointment screen computes hospital distances through getDistance, which as far as I know reads the last reported position, and a report with good coordinates but no city name is still useful there. Narrowing locationInfo would turn some of those distances into -1. Keeping both fields leaves that reading alone.

The second group of problems is in how an outcome reaches the callbacks. Both notify tasks walk the list, call the callback, and only then remove it. If onLocationFailed calls requestArea with the same object, the contains check finds it still queued and does not add it. The task then removes it when the call returns. The new round runs, but the caller that asked for it never hears back. Removing first and calling second fixes that: the callback is out of the list when it asks again, so it is queued normally.

The tasks also read the list when they run, not when the round ends. A callback queued between the post and the run is swept up in an outcome it did not wait for. The new finishRound copies the queue at the moment the round ends and answers only that copy. It still goes through callbacks.remove for each entry, and skips the entry when remove returns false. That keeps removeCallback effective for an activity that goes away while the outcome is in the looper, and it also means one callback can take another off the queue during delivery, which today's snapshot iteration does not honour.

One shared method replaces the two tasks because they differ only in the call they make. A null area means failure, and area and info travel as final parameters, so a later round changing the fields cannot alter an outcome already posted. notifyLocated and notifyLocationFailed stay as thin names over it, so the places that call them keep working. I thought about tagging every queued callback with a round object, which is stricter, but it means a new entry type and a different removeCallback for little gain.

That choice leaves one narrow overlap. If two outcomes are in the looper at once, both copies name the same callback, and it asks again from inside the first, the second outcome can still answer it early. It takes two rounds ending back to back before the main thread gets a turn, and the callback still receives a well-formed answer, so I accept it.

The quick path in requestArea has a related double answer. Suppose a callback is queued, its round matches, the delivery is posted, and the same callback asks again before the looper gets there. Today it is answered directly, and then the posted task finds it in the list and answers it a second time. Taking it out of the queue before the direct call makes that one answer. The notifyLocated call after it still serves whoever else is waiting.

Late reports are the last crossing between rounds. The listener is unregistered only after a report that had both province and city, and stopLocationClient drops the client without touching the listener. If the client delivers once more after a timeout, the shared listener would process it and could unregister and stop whatever client is running by then. I unregister in stopLocationClient for every ending and null the field there, so the next round probably gets a new receiver, and the receiver ignores any report once it is no longer the current listener. Such a report also no longer updates the position or sends the location_report event, which I consider correct for a round that is over.

One consequence needs checking among callers. A callback that unconditionally asks again from onLocationFailed used to be silently dropped after one try, and now it really retries. With no network that probably means one failure per looper turn for as long as it insists. LocationPermissionHelper and the search screens implement the callback, so I want to look at their failure methods for an unguarded retry before relying on this.

A test should pin the pairing first: an old area plus a report for an unknown city gives exactly one failure and no success, while getCurrentArea still returns the old area. Next, a match after an incomplete report should deliver the matching report's coordinates. Then come the queue cases: asking again inside onLocationFailed yields a second answer, removeCallback before delivery yields none, a callback queued after the round ended is untouched by that outcome, and a repeated request on a fresh area is answered directly and not again by the posted outcome. Finally, a report passed to a receiver whose round has ended should change nothing.

@@ -26,6 +26,7 @@
 import com.evrodor.module.base.model.db.dao.DBAreaDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +44,11 @@
      */
     private LocationClient locationClient;
     private LocationClientOption clientOption;
+
+    /**
+     * Dropped together with the client, so a receiver that is no longer this one belongs to a
+     * round that has ended.
+     */
     private LocationReceiver listener;
 
     /**
@@ -56,7 +62,17 @@
      * locating runs.
      */
     private DBArea currentArea;
+
+    /**
+     * Position of the last report taken, whether or not an area was matched for it.
+     */
     private LocationInfo locationInfo;
+
+    /**
+     * Position of the report that currentArea was matched from. The two are only set together and
+     * are handed to callbacks as a pair.
+     */
+    private LocationInfo areaInfo;
 
     private LocationManager() {}
 
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Callbacks waiting for the running attempt. Copy-on-write lets the notify tasks remove
-     * entries while iterating, since each loop walks a snapshot.
+     * Callbacks not answered yet: those waiting for the running round, and those of an ended round
+     * whose outcome is still in the handler's queue. An entry leaves the list just before it is
+     * called.
      */
     private CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -113,10 +130,13 @@
     public void requestArea(LocationCallback callback) {
         if (currentArea != null && callback != null && !isLocationExpired()) {
             //已经定位了
-            callback.onLocationSuccess(currentArea, locationInfo);
+            // Taken off the queue first, so an outcome already posted does not answer it again.
+            callbacks.remove(callback);
+            callback.onLocationSuccess(currentArea, areaInfo);
             notifyLocated();
             return;
         }
+        // A callback that is still waiting for an answer is not queued a second time.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
@@ -189,10 +209,42 @@
         }
     };
 
+    /**
+     * Matches names top down: province by name at grade 1, then city under that province, then
+     * district under that city. Returns null when no area can be told from the names, which
+     * includes a name matching more than one row, since greenDAO's unique() throws DaoException
+     * then.
+     */
+    private DBArea matchArea(String provName, String cityName, String distName) {
+        DBAreaDao dbAreaDao = DBFactory.sharedSessions().getDBAreaDao();
+        try {
+            DBArea provArea = dbAreaDao.queryBuilder().where(DBAreaDao.Properties.Name.eq((Object) provName), DBAreaDao.Properties.Grade.eq(Integer.valueOf(1))).unique();
+            if (provArea == null) {
+                return null;
+            }
+            DBArea cityArea = dbAreaDao.queryBuilder().where(DBAreaDao.Properties.Name.eq((Object) cityName), DBAreaDao.Properties.ParentId.eq(provArea.getId())).unique();
+            if (cityArea == null) {
+                return null;
+            }
+            DBArea distArea = dbAreaDao.queryBuilder().where(DBAreaDao.Properties.Name.eq((Object) distName), DBAreaDao.Properties.ParentId.eq(cityArea.getId())).unique();
+            if (distArea != null) {
+                return distArea;
+            }
+            // An unknown district falls back to the first child row of the matched city, so a
+            // known city still yields an area.
+            List<DBArea> children = dbAreaDao.queryBuilder().where(DBAreaDao.Properties.ParentId.eq(cityArea.getId())).list();
+            return children != null && children.size() > 0 ? children.get(0) : null;
+        } catch (DaoException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // A report arriving after its round has ended is ignored.
+            if (location != null && this == listener) {
                 locationInfo = new LocationInfo();
                 locationInfo.province = location.getProvince();
                 locationInfo.city = location.getCity();
@@ -203,7 +255,7 @@
                 locationInfo.address = district + street + streetNumber;
                 locationInfo.latitude = location.getLatitude();
                 locationInfo.longitude = location.getLongitude();
-                // The coordinates are sent as an analytics event for every non-null report, before
+                // The coordinates are sent as an analytics event for every report taken, before
                 // any area match is tried.
                 EventBuilder builder = EventBuilder.create("location_report");
                 builder.withLatitude(locationInfo.latitude);
@@ -216,42 +268,13 @@
                 // Reports lacking province or city skip the lookup, unregistering and
                 // notification, leaving the client and the timeout running.
                 if (!TextUtils.isEmpty(provName) && !TextUtils.isEmpty(cityName)) {
-                    DBAreaDao dbAreaDao = DBFactory.sharedSessions().getDBAreaDao();
-                    try {
-                        // Names are matched top down: province by name at grade 1, then city under
-                        // that province, then district under that city. greenDAO's unique() throws
-                        // DaoException when more than one row matches, and that is caught below.
-                        DBArea provArea = dbAreaDao.queryBuilder().where(DBAreaDao.Properties.Name.eq((Object) provName), DBAreaDao.Properties.Grade.eq(Integer.valueOf(1))).unique();
-                        if (provArea != null) {
-                            DBArea cityArea = dbAreaDao.queryBuilder().where(DBAreaDao.Properties.Name.eq((Object) cityName), DBAreaDao.Properties.ParentId.eq(provArea.getId())).unique();
-                            if (cityArea != null) {
-                                DBArea distArea = dbAreaDao.queryBuilder().where(DBAreaDao.Properties.Name.eq((Object) distName), DBAreaDao.Properties.ParentId.eq(cityArea.getId())).unique();
-                                // An unknown district falls back to the first child row of the
-                                // matched city, so a known city still yields an area.
-                                if (distArea == null) {
-                                    List<DBArea> distances = dbAreaDao.queryBuilder().where(DBAreaDao.Properties.ParentId.eq(cityArea.getId())).list();
-                                    if (distances != null && distances.size() > 0) {
-                                        currentArea = distances.get(0);
-                                        lastLocatedTime = System.currentTimeMillis();
-                                    }
-                                } else {
-                                    currentArea = distArea;
-                                    lastLocatedTime = System.currentTimeMillis();
-                                }
-                            }
-
-                        }
-
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-
-                    }
-                    // The listener is removed after any lookup that had province and city, whether
-                    // or not a match was found.
-                    if (locationClient != null) {
-                        locationClient.unRegisterLocationListener(this);
-                    }
-                    if (currentArea != null) {
+                    // Only an area matched from this report counts as located. One kept from an
+                    // earlier round stays for getCurrentArea but is not handed out here.
+                    DBArea area = matchArea(provName, cityName, distName);
+                    if (area != null) {
+                        currentArea = area;
+                        areaInfo = locationInfo;
+                        lastLocatedTime = System.currentTimeMillis();
                         notifyLocated();
                     } else {
                         notifyLocationFailed();
@@ -261,23 +284,35 @@
         }
     }
 
-    private Runnable notifySuccessTask = new Runnable() {
-        @Override
-        public void run() {
-
-            // Each callback is called once and then removed, so a caller must call requestArea
-            // again for another result.
-            for (LocationCallback callback : callbacks) {
-                callback.onLocationSuccess(currentArea, locationInfo);
-                callbacks.remove(callback);
-            }
-        }
-    };
-
-    private void notifyLocated() {
+    /**
+     * Ends the round and answers the callbacks queued at this moment; one queued afterwards waits
+     * for the next round. A null area means the round failed.
+     */
+    private void finishRound(final DBArea area, final LocationInfo info) {
         stopLocationClient();
         handler.removeCallbacks(timeoutTask);
-        handler.post(notifySuccessTask);
+        final List<LocationCallback> waiting = new ArrayList<>(callbacks);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationCallback callback : waiting) {
+                    // Removed before the call, so a callback may call requestArea again from
+                    // inside its answer. One that is already gone was removed or answered.
+                    if (!callbacks.remove(callback)) {
+                        continue;
+                    }
+                    if (area != null) {
+                        callback.onLocationSuccess(area, info);
+                    } else {
+                        callback.onLocationFailed();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyLocated() {
+        finishRound(currentArea, areaInfo);
     }
 
     /**
@@ -290,27 +325,15 @@
         }
         if (locationClient != null) {
             locationClient.setLocOption(clientOption);
+            locationClient.unRegisterLocationListener(listener);
+            listener = null;
             locationClient.stop();
             locationClient = null;
         }
     }
 
-    private Runnable notifyFailureTask = new Runnable() {
-        @Override
-        public void run() {
-
-            for (LocationCallback callback : callbacks) {
-                callback.onLocationFailed();
-                callbacks.remove(callback);
-            }
-        }
-    };
-
     private void notifyLocationFailed() {
-        stopLocationClient();
-        handler.removeCallbacks(timeoutTask);
-        handler.post(notifyFailureTask);
-
+        finishRound(null, null);
     }
 
     /**
@@ -342,7 +365,8 @@
         /**
          * 定位成功
          *
-         * @param area
+         * @param area 匹配到的区域
+         * @param info 匹配到该区域时的定位信息
          */
         void onLocationSuccess(DBArea area, LocationInfo info);
     }
